A saved workout row keeps the bracelet's average pace, sport time and step count, but none of them can be read back. The class only has setters for them, so a workout list can show heart rate, distance, speed and calories but not steps or pace. For walking and running, users also expect cadence (steps per minute) and average step length. Make these three stored values readable and offer cadence and step length from the same row. Workouts without steps or without a duration should give zero rather than a nonsense value. The stored columns stay unchanged.

The class is a LitePal row for one finished workout. Most columns come in getter/setter pairs, but averagePace, sportMinit and stepNum only have setters. The comment on averagePace says so outright: this class never reads them back. The values are written when a result is copied in from the bracelet (average pace is set from the result's pace field) and then sit in the table with nothing able to read them. A workout list can therefore show heart rate, distance, speed and calories, but never the step count or the pace the bracelet already measured.

The first part of the feature is plain read access: getAveragePace, getSportMinit and getStepNum, each returning the stored field unchanged. Adding them changes nothing for any caller, because no existing method is renamed or altered. They also do not touch the table: LitePal maps fields, not accessor methods, so getters leave the schema alone. That matters, because the stored format must not move under rows already on devices.

The second part is the two walking and running figures users expect once a step count is visible. Both can be derived from columns the row already has, so I add no columns. Cadence is steps per minute. The class comment says minit holds the duration in seconds, and the list screen already turns minit into minutes by dividing by 60. So cadence is stepNum times 60 divided by minit. Average step length is distance divided by stepNum. It comes out in whatever unit distance is stored in, and I say so in the comment rather than naming a unit the code does not state.

I thought about storing cadence as its own column, filled in when the result is saved. That would add a field LitePal turns into a column, change the table, and leave every older row with a zero that looks like a measurement. Computing on read works for old rows as well, as long as they carry steps and a duration. For the same reason I add no static constant for 60 among the fields, and keep the literal inside the method. LitePal most likely skips static fields, but keeping the field list exactly as it is avoids the question.

Sport time could also serve as the cadence denominator, since it may exclude pauses. But nothing in this class says what unit sportMinit is in, while minit is documented as seconds. Building on sportMinit would mean guessing, so cadence uses minit. The sportMinit getter returns the raw stored value, and its comment says only that it is kept as the bracelet reports it.

The edge cases come from zeros and bad values. A workout type without steps, or an older row saved before the step count was copied across, has stepNum 0. A row without a duration has minit 0, which would divide by zero in the int division. Both derived methods check stepNum and their own denominator with less-or-equal-to-zero tests and return 0 (0f for the step length) in those cases, so a screen never sees an exception, Infinity or NaN. Negative values from a garbled record fall under the same guard. A small hasStepData method states the first condition once, so a screen can also decide whether to show the step row at all.

Overflow is worth a thought. stepNum times 60 in int arithmetic overflows only for absurd step counts, above roughly 35 million. Still, I widen to long before multiplying and narrow only the final quotient back to int. The quotient is at most stepNum times 60, and that is only when minit is 1, so the narrowing loses nothing for any realistic row. Integer division truncates, which suits a cadence shown as a whole number. Step length is a float because the answer is usually below one unit of distance, and truncating it would nearly always give zero.

An example makes the difference concrete. Take a row with stepNum 3000, minit 1800 and distance 2400. Today the row holds those numbers but the only ones a caller can read are minit and distance. Steps, and therefore cadence and step length, cannot be had at all. With the new lines, getStepNum returns 3000. getCadence returns 3000 times 60 divided by 1800, which is 100. getAverageStepLength returns 2400 divided by 3000, which is 0.8, in distance's unit.

A second example is a cycling row with stepNum 0, minit 3600 and distance 15000. getStepNum returns 0 and hasStepData returns false. getCadence returns 0 without reaching the division, and getAverageStepLength returns 0f instead of dividing 15000 by zero, which as a float would give Infinity.

Some comments have to change with this. The comment on averagePace currently claims the three fields are never read back, which becomes false, so it now says they are stored as reported and can be read through their getters. The class comment gains a sentence saying that cadence and step length are derived and are not columns, so nobody later goes looking for them in the table or tries to add setters.

No other code has to change for this to compile or to behave as it does now. The setters keep their signatures, the save call that keys on start time and SN is untouched, and the list adapter keeps reading the same getters. The screen that wants to show steps or cadence will probably pick up the new getters next, but that is separate work. The code that copies a result in must also set stepNum for the figures to be non-zero, and that still needs to be checked.

A test should pin the arithmetic and the guards. The 3000/1800/2400 row should give cadence 100 and step length 0.8f within a float tolerance. stepNum 0 should give 0 for both derived values and false from hasStepData. minit 0 with positive steps should give cadence 0 and no exception, and distance 0 with steps should give step length 0f. A large step count such as 40,000,000 with minit 3600 should give 666666 and show that the long widening prevents overflow. Simple round-trip tests for the three new getters complete the set.

@@ -9,7 +9,8 @@
 
 /**
  * One workout result from the bracelet, keyed by start time and the bracelet's SN. minit is the
- * duration in seconds; mode is the SportsState ordinal.
+ * duration in seconds; mode is the SportsState ordinal. Cadence and average step length are
+ * derived on read from the stored step count and are not columns of their own.
  */
 public class SportsResultItem extends DataSupport {
 
@@ -26,7 +27,8 @@
     private long endTime;
     private int averageHeartRate;
     /**
-     * averagePace, sportMinit and stepNum have setters only, so this class never reads them back.
+     * averagePace, sportMinit and stepNum are stored exactly as the bracelet reports them and can
+     * be read back through their getters.
      */
     private int averagePace;
     /**
@@ -81,6 +83,13 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Average pace as reported by the bracelet, unchanged.
+     */
+    public int getAveragePace() {
+        return averagePace;
+    }
+
     public void setAveragePace(int averagePace) {
         this.averagePace = averagePace;
     }
@@ -133,11 +142,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Sport time as reported by the bracelet, unchanged.
+     */
+    public int getSportMinit() {
+        return sportMinit;
+    }
+
     public void setSportMinit(int sportMinit) {
         this.sportMinit = sportMinit;
+    }
+
+    /**
+     * Number of steps counted during the workout; 0 for workouts without steps.
+     */
+    public int getStepNum() {
+        return stepNum;
     }
 
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
     }
+
+    /**
+     * Whether this workout carries a step count, so step based figures are meaningful.
+     */
+    public boolean hasStepData() {
+        return stepNum > 0;
+    }
+
+    /**
+     * Steps per minute over the whole workout, worked out from stepNum and minit (seconds).
+     * Returns 0 when the workout has no steps or no duration, so such rows read as zero
+     * rather than failing.
+     */
+    public int getCadence() {
+        if (!hasStepData() || minit <= 0) {
+            return 0;
+        }
+        return (int) ((long) stepNum * 60L / minit);
+    }
+
+    /**
+     * Average length of one step, in the same unit as distance. Returns 0 when the workout has
+     * no steps or no distance.
+     */
+    public float getAverageStepLength() {
+        if (!hasStepData() || distance <= 0) {
+            return 0f;
+        }
+        return (float) distance / stepNum;
+    }
 }
